When a native call fails, the JAVA_LOG message often names the wrong function. A failure in getSdkVersion is reported as an init error. Failures in setAutoShowInter and setAutoShowVideo are both reported as setAutoShowOpen errors. Someone reading the log from ActionScript ends up chasing the wrong call.

Argument problems are also reported poorly. A missing, null or wrongly typed argument to init or to the auto-show setters shows up only as a bare runtime message, such as an index or a null-reference text.

Each failure should name the handler that failed, and argument failures should say which argument was at fault.

Every handler in this class follows the same pattern. It wraps its work in a try block, catches Exception, prints the stack trace and calls Extension.LOG with a prefix followed by e.getMessage(). The prefix is the only thing on the ActionScript side that says which native function broke. When the prefix is wrong, the log points at the wrong function.

Three handlers get this wrong. GetSdkVersion logs with "init::Error::", the same text that Init uses. SetAutoShowInter and SetAutoShowVideo both log with "SetAutoShowOpen::Error::", which reads like a leftover from copying the SetAutoShowOpen handler. So if the interstitial flag cannot be read, the developer sees a message about the open-ad flag. That message sends them to the wrong ActionScript call and the wrong manager field. The fix for these three is simple: give each one a prefix that matches its own handler. I will use "getSdkVersion::Error::", "SetAutoShowInter::Error::" and "SetAutoShowVideo::Error::". Each follows the casing already used next to it.

The second weakness is in how arguments are read. Init takes args[0] and args[1] and calls getAsString on each directly. The three setters take args[0] and call getAsBool on it directly. Several things can go wrong there.

If ActionScript passes too few arguments, the array access throws an ArrayIndexOutOfBoundsException. Its message is just the runtime's description of the index. If ActionScript passes null, the slot probably arrives as a null reference and the call throws a NullPointerException. Its message may be null or may be a generic runtime description. If the value has the wrong type, getAsString or getAsBool throws FRETypeMismatchException, whose message is probably no more helpful.

In each of these cases the log line tells the developer that something failed. It never says which argument or what was wrong with it.

The Init doc comment already admits this: with fewer arguments "an index exception is caught and logged". That is accurate, but it describes a poor diagnostic rather than a design choice. The handlers exist to translate between ActionScript and Java. Reading arguments and reporting bad ones clearly is part of that job.

I want a small set of private static helpers inside ANEFunctions. requireArg takes the array, a position and a human-readable argument name. It throws IllegalArgumentException when the array is null, too short, or holds null at that position, and the message names both the argument and the position. readString and readBool build on it. Each calls getAsString or getAsBool and turns an FRETypeMismatchException into an IllegalArgumentException that says which argument is not a String or not a Boolean.

Any other exception, such as an invalid-object or wrong-thread error, passes through unchanged. Those are not argument-shape problems, and their own messages already say what happened. readString and readBool declare throws Exception. That is harmless, because every call site sits inside a try that catches Exception.

Throwing from the helpers, rather than logging inside them, keeps the existing error path unchanged. The exception still reaches the same catch block in the handler. That block still prints the stack trace, still logs with the handler's own prefix and still returns a null result. Init still never reaches YdAdManager.init when an id is bad, and the setters still leave the manager's flag untouched when the argument is bad. The only difference is the text after the prefix.

I considered a different approach: change every catch block to log e.toString() instead of e.getMessage(), so that the exception class name always appears. That would change the message text of every handler, including the ones that work fine today, such as Pause and ShowOpen. It also still would not say which argument was wrong. Another option is a bounds check written inline in each handler. That would repeat the same three conditions four times, which is exactly the copy-and-paste habit that produced the wrong prefixes in the first place. Shared helpers keep the wording identical across handlers.

Some edge cases need care.

An empty args array sent to SetAutoShowInter now fails in requireArg because length 0 is not greater than index 0. It logs "SetAutoShowInter::Error::missing argument autoShowInter at position 0".

Init called with only a channel id passes the first check. It then fails on position 1 with "init::Error::missing argument appId at position 1". This happens before YdAdManager.init is called, so the context's activity is fetched but never used. That matches today's behaviour, because the activity is also read before the index failure now.

A null array, which AIR probably never sends, is handled by the same branch, so no NullPointerException can escape the helper.

A String passed where a Boolean is expected produces "argument autoShowVideo at position 0 is not a Boolean", under the SetAutoShowVideo prefix.

Two worked examples show the difference.

First, ActionScript calls setAutoShowInter with no arguments. Today args[0] throws an ArrayIndexOutOfBoundsException. The log reads "SetAutoShowOpen::Error::" followed by the runtime's index description, and autoShowInter stays as it was. After the change the flag still stays as it was, and the log reads "SetAutoShowInter::Error::missing argument autoShowInter at position 0".

Second, the SDK call behind getSdkVersion throws. Today that failure is logged as "init::Error::…" and null is returned. After the change it is logged as "getSdkVersion::Error::…", and null is still returned. When the SDK instance is absent, getSdkVersion still returns the string "null" from the manager, exactly as before, so the success path does not change.

Some things must not change. The function names registered in the context map stay the same. So do the class names, every return value and the prefixes of the handlers that are already correct ("init", "pause", "resume", "checkAndRequestPremission", "open", "showInter", "ShowVideo" and SetAutoShowOpen's own prefix). The "open" prefix on ShowOpen does not match its class name, but it does point at the right function, so I leave it alone. Changing it would alter a message that is not actually misleading.

The class header comment stays true. Each handler still catches Exception, prints the trace and reports the message as a JAVA_LOG event. The Init doc comment is the only one that becomes false, because it names "an index exception". I will rewrite it to say that a missing, null or non-String id raises an IllegalArgumentException naming the argument, and that the exception is caught and logged before the manager's init is reached.

The change needs one new import, com.adobe.fre.FRETypeMismatchException, which the helpers catch. It comes from the same library the file already imports FREContext, FREFunction and FREObject from.

A test should pin down the following. Each of the three mislabelled handlers logs with its own prefix. An empty array and a null slot sent to each setter leave the manager's flag unchanged and log the argument name and position 0. Init called with one argument logs appId at position 1 and never calls the manager. A type mismatch in a setter is reported as "not a Boolean". Finally, valid calls still set the flag or initialise the manager exactly as they do now.

@@ -12,12 +12,63 @@
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FRETypeMismatchException;
 
 public class ANEFunctions
 {
 	/**
-	 * Expects the channel id at args[0] and the app id at args[1]; with fewer arguments an index
-	 * exception is caught and logged, and the manager's init is never reached.
+	 * Returns the argument at the given position, or throws an IllegalArgumentException naming the
+	 * argument when ActionScript passed too few arguments or null in that position.
+	 */
+	private static FREObject requireArg(FREObject[] args, int index, String name)
+	{
+		if (args == null || args.length <= index)
+		{
+			throw new IllegalArgumentException("missing argument " + name + " at position " + index);
+		}
+		if (args[index] == null)
+		{
+			throw new IllegalArgumentException("argument " + name + " at position " + index + " is null");
+		}
+		return args[index];
+	}
+
+	/**
+	 * Reads the argument as a String; a type mismatch is reported with the argument's name.
+	 */
+	private static String readString(FREObject[] args, int index, String name) throws Exception
+	{
+		FREObject arg = requireArg(args, index, name);
+		try
+		{
+			return arg.getAsString();
+		}
+		catch (FRETypeMismatchException e)
+		{
+			throw new IllegalArgumentException("argument " + name + " at position " + index + " is not a String");
+		}
+	}
+
+	/**
+	 * Reads the argument as a Boolean; a type mismatch is reported with the argument's name.
+	 */
+	private static boolean readBool(FREObject[] args, int index, String name) throws Exception
+	{
+		FREObject arg = requireArg(args, index, name);
+		try
+		{
+			return arg.getAsBool();
+		}
+		catch (FRETypeMismatchException e)
+		{
+			throw new IllegalArgumentException("argument " + name + " at position " + index + " is not a Boolean");
+		}
+	}
+
+	/**
+	 * Expects the channel id at args[0] and the app id at args[1]; a missing, null or non-String id
+	 * raises an IllegalArgumentException naming the argument, which is caught and logged, and the
+	 * manager's init is never reached.
 	 */
 	public static class Init implements FREFunction
 	{
@@ -30,8 +81,8 @@
 			{
 				// The activity comes from the context, so ActionScript passes only the two ids.
 				Activity activity = context.getActivity();
-				String channelId = args[0].getAsString();
-				String appId = args[1].getAsString();
+				String channelId = readString(args, 0, "channelId");
+				String appId = readString(args, 1, "appId");
 				YdAdManager.getInstance().init(activity, channelId, appId);
 			}
 			catch (Exception e)
@@ -64,7 +115,7 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				Extension.LOG("init::Error::" + e.getMessage());
+				Extension.LOG("getSdkVersion::Error::" + e.getMessage());
 			}
 
 			return result;
@@ -218,7 +269,49 @@
 
 			try
 			{
-				YdAdManager.getInstance().autoShowInter = args[0].getAsBool();
+				YdAdManager.getInstance().autoShowInter = readBool(args, 0, "autoShowInter");
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				Extension.LOG("SetAutoShowInter::Error::" + e.getMessage());
+			}
+
+			return result;
+		}
+	}
+
+	public static class SetAutoShowVideo implements FREFunction
+	{
+		@Override
+		public FREObject call(FREContext context, FREObject[] args)
+		{
+			FREObject result = null;
+
+			try
+			{
+				YdAdManager.getInstance().autoShowVideo = readBool(args, 0, "autoShowVideo");
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				Extension.LOG("SetAutoShowVideo::Error::" + e.getMessage());
+			}
+
+			return result;
+		}
+	}
+
+	public static class SetAutoShowOpen implements FREFunction
+	{
+		@Override
+		public FREObject call(FREContext context, FREObject[] args)
+		{
+			FREObject result = null;
+
+			try
+			{
+				YdAdManager.getInstance().autoShowOpen = readBool(args, 0, "autoShowOpen");
 			}
 			catch (Exception e)
 			{
@@ -229,46 +322,4 @@
 			return result;
 		}
 	}
-
-	public static class SetAutoShowVideo implements FREFunction
-	{
-		@Override
-		public FREObject call(FREContext context, FREObject[] args)
-		{
-			FREObject result = null;
-
-			try
-			{
-				YdAdManager.getInstance().autoShowVideo = args[0].getAsBool();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				Extension.LOG("SetAutoShowOpen::Error::" + e.getMessage());
-			}
-
-			return result;
-		}
-	}
-
-	public static class SetAutoShowOpen implements FREFunction
-	{
-		@Override
-		public FREObject call(FREContext context, FREObject[] args)
-		{
-			FREObject result = null;
-
-			try
-			{
-				YdAdManager.getInstance().autoShowOpen = args[0].getAsBool();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				Extension.LOG("SetAutoShowOpen::Error::" + e.getMessage());
-			}
-
-			return result;
-		}
-	}
 }
